Rows in the audio download list cannot be tapped. The list shows each stream's bitrate, size and a mark when it has already been saved, but the screens that use it cannot tell which stream the user picked. They also cannot tell whether that stream's file is still on disk.

A tap on a row should report the chosen stream, its position and the saved file, if one exists, to whoever is listening. The saved state should reflect the disk at the moment of the tap.

A saved-files entry with no path should no longer mark a row as saved.

Today the adapter only displays rows. `onCreateViewHolder` inflates `item_download`, and the holder's constructor binds views with ButterKnife. Nothing registers a click on `itemView`, so a tap on an audio row does nothing.

The two screens that use the adapter, the bottom sheet fragment and the download dialog, construct it with the streams and a title and then call `setSavedFiles`. They have no way to receive a tap. For a list whose purpose is to choose what to download, that is the missing piece. The rows even show whether a stream is already saved, yet that information never leaves the holder.

The saved-state check also sits inside `bindItem`, and it leans on an exception for control flow. The code builds the expected name, sets `contain` from `containsKey`, then calls `savedFiles.get(name).replace(...)`. When the key is absent, that call throws a NullPointerException, which is caught and printed, and `contain` stays false.

There is one more quirk in that flow. When the key is present but mapped to null, `contain` is already true before the throw, so the row is marked as saved even though no file could have been checked. That contradicts the class's own description that a row is marked only when a matching file exists.

To report the saved file on a tap, I need the lookup as something callable outside `bindItem`. So I am lifting it into an adapter method, `findSavedFile(AudioStreamImpl)`, that returns the resolved `File` or null. It builds the name exactly as before: base name, " (", the bitrate, "k).", then "opus" for "audio/webm" and the format's suffix otherwise.

If the map has no path for that name, it returns null without throwing. Otherwise it tries the '&'-escaped name under the hidden audio folder first, then the stored path itself. This keeps the order of the two existing checks. The folder string becomes a private constant holding the same characters, and the name format is untouched, since the saved entries produced elsewhere rest on it.

Returning a `File` rather than a boolean matters. It tells a listener which of the two locations actually holds the audio, and that is what it would need to play or open the file.

`bindItem` then reduces to calling `findSavedFile` and setting `imQuality` to VISIBLE or GONE. The outer try/catch stays in place, so a null `mediaFormat` or a null map still throws inside `findSavedFile` and is only logged. The row keeps whatever was set before, just as the comment on that catch says.

For the tap, I am adding a small public listener interface with one method taking the stream, the adapter position and the saved file, which may be null. There is a matching setter. Both callers compile unchanged because they never set a listener, and with no listener a tap stays a no-op.

I am using an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that Java 8 syntax is enabled for this module. The holder reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, on a null list, or on a position past the end, so a tap during a layout change cannot index out of range.

I considered remembering the saved file computed during the last bind and handing that to the listener. I chose not to. The disk can change between binding and tapping: a file the user deleted would still be reported as present, and a download that just finished would be missed. Resolving again on the tap costs at most two `exists()` calls and always reflects the disk at that moment. If the lookup throws on the tap path, for example because of a null format, the exception is printed in the same style as the rest of the file and the listener receives a null file rather than the tap being lost.

Take base "Song" and a stream with bitrate 160 and mime type "audio/webm". The expected name is "Song (160k).opus". With the map {"Song (160k).opus" → "Song (160k).opus"} and a file at the hidden folder path ending in "Song (160k).opus", the old code marks the row and a tap does nothing. The new code marks the row too, and a tap delivers that stream, its position and the hidden-folder `File`.

Now take the same stream with the map {"Song (160k).opus" → null}. The old code marks the row, because `containsKey` is true and the NPE leaves `contain` untouched. The new code hides the mark and reports a null file on a tap. That is the one visible difference for existing callers, and it follows the class's own rule. An empty map leaves every row unmarked under both versions.

The header comment and the field comment both name `bindItem` as the place that builds the expected name, so they need updating to point at `findSavedFile` and to mention the tap listener. The comment about the '&' replacement moves along with the path construction. The comment explaining the "(0k)" naming and the example name moves into the new method's documentation. The comment about the thrown-and-caught replace goes away, because nothing is thrown for a missing key any more.

A test should pin down these cases. A key mapped to a path whose hidden-folder file exists yields that file. A key whose only file is at the stored path yields the stored-path file. A key present with no file in either place yields null, as does a key mapped to null. A bitrate of 0 looks up "(0k)". The test should also check that a tap with no listener set does nothing, and that a tap after the map changes reports the new state without waiting for a rebind.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView row for each audio stream, giving its bitrate (or format name) and its
  * size. A row is marked when the saved-files map holds the stream's expected file name and a
  * matching file exists on disk. The map starts empty, so no row is marked until setSavedFiles
- * supplies one and rebinds every row. For each row, bindItem builds the expected name from the
- * base title, the bitrate and an extension, then checks two possible locations.
+ * supplies one and rebinds every row. For each stream, findSavedFile builds the expected name from
+ * the base title, the bitrate and an extension, then checks two possible locations. Tapping a row
+ * reports the stream, its position and its saved file, if any, to the listener set by
+ * setOnItemClickListener.
  */
 package com.ixvebex.net.core.download.adapter;
 
@@ -34,10 +36,16 @@
     private List<AudioStreamImpl> audioStreams;
     private final String baseName;
     /**
-     * Keyed by the expected file name that bindItem builds, with a stored path as the value, which
-     * is also checked as a file path.
+     * Keyed by the expected file name that findSavedFile builds, with a stored path as the value,
+     * which is also checked as a file path.
      */
     private HashMap<String, String> savedFiles;
+    /**
+     * Receives row taps. While it is null, tapping a row does nothing.
+     */
+    private OnAudioItemClickListener onItemClickListener;
+
+    private static final String AUDIO_DIR = "/storage/emulated/0/Download/TubeApp/.secret/.nomedia/.audio/";
 
     public ItemAudioDownloadAdapter(Context context, List<AudioStreamImpl> audioStreams, String baseTitle) {
         this.context = context;
@@ -64,10 +72,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row. savedFile is the file found on disk for the stream at the moment of
+     * the tap, or null when the stream has not been saved or its file no longer exists.
+     */
+    public interface OnAudioItemClickListener {
+        void onAudioItemClick(AudioStreamImpl audioStream, int position, File savedFile);
+    }
+
+    public void setOnItemClickListener(OnAudioItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null stream list shows no rows rather than throwing.
         return audioStreams == null ? 0 : audioStreams.size();
+    }
+
+    /**
+     * Returns the saved file for the stream, or null when the saved-files map holds no path for
+     * its expected name or neither possible location holds a file. The name is built even when
+     * the bitrate is 0, giving "(0k)". For example, base "Song", bitrate 160 and mime type
+     * "audio/webm" give "Song (160k).opus". Any other mime type uses the format's suffix.
+     * A null format or a null map throws.
+     */
+    private File findSavedFile(AudioStreamImpl audioStream) {
+        String name = baseName + " (" + audioStream.average_bitrate + "k).";
+        if (audioStream.mediaFormat.mimeType.equals("audio/webm"))
+            name += "opus";
+        else
+            name += audioStream.mediaFormat.suffix;
+
+        String storedPath = savedFiles.get(name);
+        if (storedPath == null)
+            return null;
+
+        // Saved file names have '/' replaced by '&'. The '&'-escaped name in the hidden audio
+        // folder is tried first, then the stored path itself.
+        File hiddenFile = new File(AUDIO_DIR + storedPath.replace("/", "&"));
+        if (hiddenFile.exists())
+            return hiddenFile;
+        File storedFile = new File(storedPath);
+        return storedFile.exists() ? storedFile : null;
     }
 
     class DownloadHolder2 extends RecyclerView.ViewHolder {
@@ -79,6 +126,29 @@
         public DownloadHolder2(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || audioStreams == null || position >= audioStreams.size())
+                return;
+            AudioStreamImpl audioStream = audioStreams.get(position);
+            // Resolved at tap time rather than taken from the last bind, so a file deleted or
+            // saved since the row was drawn is reported as it is now.
+            File savedFile = null;
+            try {
+                savedFile = findSavedFile(audioStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onItemClickListener.onAudioItemClick(audioStream, position, savedFile);
         }
 
         public void bindItem(int position) {
@@ -90,36 +160,10 @@
                 txt_name_type.setText(itemName);
                 txt_size.setText(audioStream.sizeInText);
 
-                // The name is built even when the bitrate is 0, giving "(0k)". For example, base
-                // "Song", bitrate 160 and mime type "audio/webm" give "Song (160k).opus". Any
-                // other mime type uses the format's suffix.
-                String name = baseName + " (" + audioStream.average_bitrate + "k).";
-                if (audioStream.mediaFormat.mimeType.equals("audio/webm"))
-                    name += "opus";
-                else
-                    name += audioStream.mediaFormat.suffix;
-
-                // If the key is absent, get returns null and the replace below throws. That is
-                // caught, and contain stays false.
-                boolean contain = savedFiles.containsKey(name);
-                try {
-                    // Saved file names have '/' replaced by '&'
-                    String audioPath = "/storage/emulated/0/Download/TubeApp/.secret/.nomedia/.audio/"
-                            + savedFiles.get(name).replace("/", "&");
-                    // A saved entry counts if the file exists either at the '&'-escaped name in
-                    // the hidden audio folder or at the stored path itself.
-                    if (!contain || (!new File(audioPath).exists() && !new File(savedFiles.get(name)).exists())) {
-                        contain = false;
-                    } else {
-                        contain = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // The mark is set on every bind, so a recycled holder never keeps the mark from
                 // the row it showed before.
-                imQuality.setVisibility(contain ? View.VISIBLE : View.GONE);
+                File savedFile = findSavedFile(audioStream);
+                imQuality.setVisibility(savedFile != null ? View.VISIBLE : View.GONE);
             } catch (Exception ex) {
                 // Any failure, such as a null format, is only logged. The row keeps whatever text
                 // and visibility were set before the failure.
